Once the hand-card worker switches a new round into "sp" mode, nothing brings it back to searching unless a frame happens to arrive on queueA. When queueA stays empty, every later queueG frame goes to strip handling for good, even after the strip has left the screen and recognize keeps missing. The worker needs a proper end to "sp" mode: return to searching after a run of consecutive misses, and optionally after a time limit. The owning service should be able to tune both limits and be told when the mode changes.

Today spMode is assigned in exactly three places. The constructor sets it to "find-sp". checkWidth sets it to "sp" when it sees a new round, meaning a width no larger than lastWidth but within 80 of it and above minWidth. The queueA branch of run puts it back to "find-sp" after every queueA frame it recognizes, which happens only while scaledWidth exceeds 10. Nothing else touches it. A recognize miss only zeroes lastWidth; the mode stays where it is.

So the only way out of "sp" is queueA traffic. If queueA is empty for a while, which is normal when only queueG is being fed, the worker stays in "sp" indefinitely. run passes this.spMode to recognize for queueG frames, so every frame that holds an sp region goes through dispatch into processSpBitmap instead of checkWidth. New rounds are no longer detected, and any frame that happens to contain something sp-like is fed to the change tracker as if it were part of the same strip.

Take an example. spMode is "sp", queueA is empty, and queueG delivers eight frames in which applySpQuad finds nothing. Each one takes the else branch in recognize and sets lastWidth to 0. After the eighth frame spMode is still "sp". The ninth frame, even one that really starts a new round, is handled by processSpBitmap and never reaches the width comparison.

I want "sp" to behave like a state with a clear lifetime. It starts when checkWidth detects a new round and ends when the strip is evidently gone. The obvious evidence is already computed: recognize knows whether the cropped region contained an sp quad. I will count consecutive misses while in "sp" mode and go back to "find-sp" once the count reaches a limit. A hit resets the count, so one noisy frame in the middle of a strip does not end it. Misses have to be consecutive, not totalled.

I am adding an optional wall-clock limit as well. The service may want a hard ceiling on strip mode, and misses alone cannot provide one while frames keep matching. Both limits are set through one public method taking a miss count and a duration in milliseconds. A value of 0 or less disables that limit.

The defaults matter, because the service constructs the worker and calls setScale but will not call anything new yet. To fix the stuck state without any caller change, the miss limit is on by default at DEFAULT_MAX_MISSES, which is 5. The time limit is off by default, so no working strip is cut short on timing alone. This does change behaviour for the existing service, but only in the case where it is currently stuck, and that difference is the point of the task.

I considered simply resetting spMode to "find-sp" on every recognize miss, as lastWidth is reset. That would throw away a strip on the first blurred frame, and checkWidth would have to rediscover the round from lastWidth 0, which needs at least two frames. A counter costs two int fields and keeps single misses harmless. I also considered making recognize return whether it found a region, so run could count misses per queue. But recognize is a protected void method that subclasses of this worker may override, and changing its signature would break them. Counting inside recognize keeps the signature.

The transitions go through two helpers, enterSpMode and leaveSpMode. Both reset missCount. enterSpMode stamps spSince with the current time; leaveSpMode clears it. Both funnel into one private method that assigns spMode, logs the change with Log.e (as checkWidth already logs), and notifies an optional listener. It logs and notifies only when the value actually changes. This matters because the queueA reset runs on every recognized queueA frame, and logging "find-sp to find-sp" each time would flood the log. The listener interface is small and public so the service can react, for example by resetting its own round state. It runs on the worker thread, and any Exception it throws is caught and printed, in line with the rest of the class, so a listener that throws an Exception cannot stop run.

The mode strings become public constants MODE_SP and MODE_FIND with the same values "sp" and "find-sp". dispatch still tests mode.contains("find"), so routing is unchanged. spMode becomes volatile, because the new public isSpMode reads it from whatever thread calls it. The limits and the listener are volatile for the same reason, since setSpLimits is probably called from the service thread while run reads them. missCount and spSince are touched only on the worker thread.

Where things hook in: checkWidth calls enterSpMode instead of assigning "sp" directly, and its comment about the mode becoming "sp" stays true. In recognize, a hit clears missCount when both the passed mode and the current mode are "sp". A miss still zeroes lastWidth and then calls onSpMiss, which counts only in that same situation. In run, the queueA reset becomes leaveSpMode("queueA"), so it keeps its current effect and also clears the counter and timestamp. A call to checkSpTimeout runs just before the queueG block, so an expired strip is ended before the next queueG frame is routed.

There is one edge case. queueA frames are also recognized with mode "sp". If spMode is already "sp" when a queueA frame misses, that miss counts too. It could even reach the limit and leave "sp" a moment before the unconditional queueA reset does the same thing a few lines later. The end state is identical, and the second call is a silent no-op because the mode is unchanged. I accept that rather than threading a queue marker through recognize. An exception inside recognize counts neither a hit nor a miss, which matches how it already skips the lastWidth reset.

Under the new lines, the eight-miss example goes like this. Misses one to four leave spMode "sp" with missCount climbing to 4. The fifth miss reaches 5, and leaveSpMode sets "find-sp" with reason "misses=5". Frames six to eight are recognized in "find-sp" mode and miss, which only zeroes lastWidth. The ninth frame, if it holds a region, goes to checkWidth. If instead frame three had been a hit, the counter would restart from 0 and strip mode would survive until five misses in a row. For the clock, after setSpLimits(5, 30000), the first pass that finds 30000 ms or more since enterSpMode returns to searching with a timeout reason, whatever the hit pattern.

A test should pin down four things. Five consecutive "sp" misses flip the mode and four do not. A hit between misses restarts the count. A limit of 0 disables the miss rule and the old sticky behaviour returns. The time limit ends "sp" even while frames keep matching. It should also check that the listener fires once per real change and not on repeated queueA resets.

@@ -5,6 +5,9 @@
  * the current spMode. recognize crops, sharpens and filters the frame before dispatch. dispatch
  * sends "find" modes to checkWidth, which may switch spMode to "sp", and other modes to
  * processSpBitmap. queueA frames are dropped until setScale makes scaledWidth exceed 10.
+ * While in "sp" mode, a run of consecutive "sp" recognize misses (DEFAULT_MAX_MISSES unless
+ * setSpLimits says otherwise) or an optional time limit returns spMode to "find-sp", so strip
+ * mode no longer depends on queueA frames to end.
  */
 package mm.qmt.com.spring.spsearch;
 
@@ -34,7 +37,33 @@
      * miss, so the next checkWidth after a miss cannot switch mode.
      */
     protected int lastWidth;
-    protected String spMode;//sp||find-sp
+    /** Search mode: queueG frames go to checkWidth until a new round is detected. */
+    public static final String MODE_FIND = "find-sp";
+    /** Strip mode: queueG frames go to processSpBitmap. */
+    public static final String MODE_SP = "sp";
+    /** Consecutive "sp" misses that end strip mode unless setSpLimits says otherwise. */
+    public static final int DEFAULT_MAX_MISSES = 5;
+
+    /**
+     * Notified on the worker thread whenever spMode actually changes.
+     */
+    public interface SpModeListener {
+        void onSpModeChanged(String oldMode, String newMode, String reason);
+    }
+
+    /**
+     * MODE_SP or MODE_FIND; changed only through enterSpMode and leaveSpMode.
+     */
+    protected volatile String spMode;//sp||find-sp
+    /** Consecutive "sp" recognize misses since strip mode began or last found a region. */
+    protected int missCount;
+    /** Misses that end strip mode; 0 or less disables the limit. */
+    protected volatile int maxMisses;
+    /** Longest time strip mode may last in milliseconds; 0 or less disables the limit. */
+    protected volatile long maxSpMillis;
+    /** Time strip mode began, or 0 while searching. */
+    protected long spSince;
+    protected volatile SpModeListener modeListener;
     /**
      * Stays 0 until setScale succeeds; run discards queueA frames while it is 10 or less.
      */
@@ -50,7 +79,11 @@
     {
         detector = new BitmapChangeTracker();
         this.lastWidth = 0;
-        spMode = "find-sp";//搜索状态
+        spMode = MODE_FIND;//搜索状态
+        missCount = 0;
+        maxMisses = DEFAULT_MAX_MISSES;
+        maxSpMillis = 0;
+        spSince = 0;
         scaledWidth = 0;
         baseY=0;
         minWidth = 0;
@@ -71,6 +104,88 @@
             this.scaledWidth = (int)(start_w_raw * scaleFactor);
             this.baseY = baseY;
             this.minWidth = (int)(minW_raw*scaleFactor);
+        }
+    }
+
+    /**
+     * Limits how long strip mode lasts before searching resumes. maxMisses counts consecutive
+     * "sp" frames without an sp region; maxSpMillis bounds the time since the switch to "sp".
+     * A value of 0 or less disables that limit.
+     */
+    public void setSpLimits(int maxMisses, long maxSpMillis)
+    {
+        this.maxMisses = maxMisses;
+        this.maxSpMillis = maxSpMillis;
+    }
+
+    public void setSpModeListener(SpModeListener listener)
+    {
+        this.modeListener = listener;
+    }
+
+    public boolean isSpMode()
+    {
+        return MODE_SP.equals(this.spMode);
+    }
+
+    /** 进入sp状态 */
+    protected void enterSpMode(String reason)
+    {
+        this.missCount = 0;
+        this.spSince = System.currentTimeMillis();
+        this.changeMode(MODE_SP, reason);
+    }
+
+    /** 回到搜索状态 */
+    protected void leaveSpMode(String reason)
+    {
+        this.missCount = 0;
+        this.spSince = 0;
+        this.changeMode(MODE_FIND, reason);
+    }
+
+    private void changeMode(String newMode, String reason)
+    {
+        String oldMode = this.spMode;
+        this.spMode = newMode;
+        if(newMode.equals(oldMode)) {
+            return;
+        }
+        Log.e("T切换模式", "old=" + oldMode + ",new=" + newMode + ",reason=" + reason);
+        SpModeListener listener = this.modeListener;
+        if(listener != null) {
+            try {
+                listener.onSpModeChanged(oldMode, newMode, reason);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** Counts an "sp" miss and leaves strip mode once maxMisses is reached. */
+    protected void onSpMiss(String mode)
+    {
+        if(!MODE_SP.equals(mode) || !this.isSpMode()) {
+            return;
+        }
+        this.missCount++;
+        int limit = this.maxMisses;
+        if(limit > 0 && this.missCount >= limit) {
+            this.leaveSpMode("misses=" + this.missCount);
+        }
+    }
+
+    /** Leaves strip mode once maxSpMillis has passed since the switch. */
+    protected void checkSpTimeout()
+    {
+        long limit = this.maxSpMillis;
+        if(limit <= 0 || !this.isSpMode() || this.spSince <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.spSince;
+        if(elapsed >= limit) {
+            this.leaveSpMode("timeout=" + elapsed);
         }
     }
 
@@ -129,10 +244,15 @@
                 regionBmp.recycle();
             }
             if(spFound == true) {
+                // A hit in strip mode restarts the consecutive-miss count.
+                if(MODE_SP.equals(mode) && this.isSpMode()) {
+                    this.missCount = 0;
+                }
                 this.dispatch(src,mode);
             }
             else {
                 this.lastWidth = 0;
+                this.onSpMiss(mode);
             }
         }
         catch(Exception ex) {
@@ -161,7 +281,7 @@
                 // Example: lastWidth 500 and spw 450 gives 450 > 420, so the mode becomes "sp" if
                 // minWidth is below 450; spw 400 fails the margin.
                 if(this.lastWidth > 0 && spw > (this.lastWidth - 80) && spw > minWidth) {
-                    spMode = "sp";
+                    this.enterSpMode("newRound spw=" + spw);
                 }
             }
             this.lastWidth = spw;
@@ -225,7 +345,7 @@
                                 // queueA is handled before queueG in each pass, so this reset
                                 // cancels an "sp" switch before the next queueG frame whenever
                                 // queueA had a frame.
-                                spMode = "find-sp";//搜索状态
+                                this.leaveSpMode("queueA");//搜索状态
                             }
                         }
                         else {
@@ -241,6 +361,8 @@
                             BitmapQueues.queueC.poll();
                         }
                     }
+                    // An expired strip mode ends before the next queueG frame is routed.
+                    this.checkSpTimeout();
                     if(BitmapQueues.queueG.size() > 0)
                     {
                         synchronized (BitmapQueues.queueG)
